The single-element part of the basin map element menu repeats the same five-line item setup eight times. Connect or delete downstream, connect or remove diversion, connect or remove auxiliary flow, and select or unselect computation point each create a labelled item, set its command, enable it, attach the glyph and add it. Only the message key and the action command differ. Each new toggle means copying the block again, and it is easy to drop one of the steps.

Please reduce this to one shared way of adding such an item. Labels, commands, enabled state and menu order must stay exactly as they are now.

When only one element is selected, `createPopupMenu` builds a series of two-way choices. An element with no downstream component gets a connect item, otherwise a delete-connection item. A diversion gets a connect-divert or remove-diverted item depending on `getDivertTo()`. A controlled-outflow reservoir gets an auxiliary connect or remove item depending on `getDiversionComponent()`. Finally a computation-point item is offered as select or unselect. All eight branches have the same body: `item = new JMenuItem(Messages.getString(key))`, `setActionCommand(command)`, `setEnabled(true)`, `addActionListener(glyph)`, `menu.add(item)`. The only differences are the message key and the command string.

The cause is that there is no small routine for "add an enabled item with this label key and this command to the popup, wired to the glyph". So every branch spells out the steps again. Forty lines of near-copies hide the part that matters, which is which key goes with which command and under which condition. They also make an omission easy. A new branch that forgets `addActionListener(glyph)` would compile and show a dead item.

I will add one private method to the class. It takes the `JPopupMenu`, the message key and the action command. It creates the `JMenuItem` from `Messages.getString(key)`, sets the command, enables it, attaches `glyph` and adds it to the menu. Each of the eight branches then becomes a single call. The `if`/`else` structure and the explanatory comments stay, because the conditions are the real logic and readers should still see them branch by branch. The method sits right after `createPopupMenu`, next to its only user.

I considered reusing the same method in other places and decided against each one. The zone items go into an `assignMenu` of type `JMenu`, and their text is the zone name rather than a message key. Covering them would need a looser container type and a raw-text overload, which only adds noise. The cut, copy, paste and delete items never call `setEnabled(true)`, paste is explicitly disabled, and their labels depend on `multiple`. Forcing them through the same method would either change their enabled handling or need extra parameters. The view-result items in `addViewResultItems` are built into a `JMenu` and follow their own per-compute-type pattern, so they are a separate cleanup. Keeping the parameter typed as `JPopupMenu` also keeps the method honest about where these items go.

The local `item` variable declared near the top of `createPopupMenu` is still needed. The zone loop and the cut, copy, paste and delete items after the single-element section assign it before using it, so those uses are unaffected. The new method uses its own local item, and nothing after the single-element section reads the value the branches used to leave in `item`.

Two examples show that nothing a user sees changes. Take a single selected junction with no downstream component that is not a computation point. Today the section adds, in order, an enabled item labelled from "BasinMap_PopupElement_ConnectDown" with command "connect_downstream", then the zone submenu, then an enabled item labelled from "BasinMap_PopupElement_SelectCompPt" with command "select_comp_pt". Both items forward to the glyph. With the change, the same two items with the same labels, commands, enabled state and listener appear in the same positions. Now take a controlled-outflow reservoir whose diversion component is set. Today it gets an enabled "remove_auxillary" item labelled from "BasinMap_PopupElement_DeleteAux". Afterwards it gets exactly that item from one call.

The code that receives these menus needs no change. It reads the element back with `getElement()` and casts it to `Diversion` or `ReservoirElement` in its action handling. That handling keys off the command strings, and those are kept character for character, including the existing "auxillary" spelling. The `multiple` path never enters this section, so multi-selection menus are untouched.

A test should build the menu for a single element of each relevant kind. The cases are a diversion with and without a divert target, a controlled-outflow reservoir with and without an auxiliary component, and an element that is or is not a computation point. For each, it should record the sequence of action commands, labels and enabled flags of the top-level popup components. It should also check that every one of those items has the glyph among its action listeners. That pins down both the order and the wiring the shared method now guarantees.

@@ -208,17 +208,9 @@
         	if (element.getDownstreamComponent() == null) {
         		// The downstream item toggles: no downstream component offers a connect, an
         		// existing one offers a delete.
-        		item = new JMenuItem(Messages.getString("BasinMap_PopupElement_ConnectDown"));
-        		item.setActionCommand("connect_downstream");
-        		item.setEnabled(true);
-        		item.addActionListener(glyph);
-        		menu.add(item);
+        		addGlyphItem(menu, "BasinMap_PopupElement_ConnectDown", "connect_downstream");
         	} else {
-        		item = new JMenuItem(Messages.getString("BasinMap_PopupElement_DeleteConnect"));
-        		item.setActionCommand("delete_connection");
-        		item.setEnabled(true);
-        		item.addActionListener(glyph);
-        		menu.add(item);
+        		addGlyphItem(menu, "BasinMap_PopupElement_DeleteConnect", "delete_connection");
         	}
 
         	// connect to diverted
@@ -226,17 +218,9 @@
         		// The cast is safe because the component type was checked as DIVERSION just above;
         		// a null divert target offers a connect, otherwise a removal.
         		if (((Diversion)element).getDivertTo() == null) {
-        			item = new JMenuItem(Messages.getString("BasinMap_PopupElement_ConnectDivert"));
-        			item.setActionCommand("diverted_to");
-        			item.setEnabled(true);
-        			item.addActionListener(glyph);
-        			menu.add(item);
+        			addGlyphItem(menu, "BasinMap_PopupElement_ConnectDivert", "diverted_to");
         		} else {
-        			item = new JMenuItem(Messages.getString("BasinMap_PopupElement_DeleteDivert"));
-        			item.setActionCommand("remove_diverted");
-        			item.setEnabled(true);
-        			item.addActionListener(glyph);
-        			menu.add(item);
+        			addGlyphItem(menu, "BasinMap_PopupElement_DeleteDivert", "remove_diverted");
         		}
         	}
 
@@ -247,17 +231,9 @@
         		// Only reservoirs that use the controlled outflow route method reach here; a null
         		// diversion component offers the auxiliary connect, otherwise its removal.
         		if (((ReservoirElement)element).getDiversionComponent() == null) {
-        			item = new JMenuItem(Messages.getString("BasinMap_PopupElement_ConnectAux"));
-        			item.setActionCommand("auxillary_to");
-        			item.setEnabled(true);
-        			item.addActionListener(glyph);
-        			menu.add(item);
+        			addGlyphItem(menu, "BasinMap_PopupElement_ConnectAux", "auxillary_to");
         		} else {
-        			item = new JMenuItem(Messages.getString("BasinMap_PopupElement_DeleteAux"));
-        			item.setActionCommand("remove_auxillary");
-        			item.setEnabled(true);
-        			item.addActionListener(glyph);
-        			menu.add(item);
+        			addGlyphItem(menu, "BasinMap_PopupElement_DeleteAux", "remove_auxillary");
         		}
         	}
 
@@ -302,17 +278,9 @@
         	if (element.isComputationPoint()) {
         		// The computation-point item toggles on the element's current state, offering
         		// unselect for a computation point and select otherwise.
-        		item = new JMenuItem(Messages.getString("BasinMap_PopupElement_UnselectCompPt"));
-        		item.setActionCommand("unselect_comp_pt");
-        		item.setEnabled(true);
-        		item.addActionListener(glyph);
-        		menu.add(item);
+        		addGlyphItem(menu, "BasinMap_PopupElement_UnselectCompPt", "unselect_comp_pt");
         	} else {
-        		item = new JMenuItem(Messages.getString("BasinMap_PopupElement_SelectCompPt"));
-        		item.setActionCommand("select_comp_pt");
-        		item.setEnabled(true);
-        		item.addActionListener(glyph);
-        		menu.add(item);
+        		addGlyphItem(menu, "BasinMap_PopupElement_SelectCompPt", "select_comp_pt");
         	}
         }
 
@@ -366,6 +334,22 @@
         // Sections appear in a fixed order: edit and results, then the single-element items, then
         // clipboard actions and delete.
         return menu;
+    }
+
+    /**
+     * Adds an enabled item to the popup menu whose label comes from the given message key
+     * and whose action command is forwarded to the glyph.
+     * 
+     * @param menu the popup menu to add the item to
+     * @param key the message key of the item's label
+     * @param command the action command of the item
+     */
+    private void addGlyphItem(JPopupMenu menu, String key, String command) {
+        JMenuItem item = new JMenuItem(Messages.getString(key));
+        item.setActionCommand(command);
+        item.setEnabled(true);
+        item.addActionListener(glyph);
+        menu.add(item);
     }
 
     /**
